The reminder layout always opens its hint dialog with the same fixed resource message, whichever screen it sits on. A screen whose hint needs different wording has no way to say so, short of changing the shared message for everyone.

Let each use of the view supply its own hint message, either where it is declared in a layout or from code at runtime. A message changed from code should apply from the next tap onwards. Screens that supply nothing must keep showing the present message, and setting the fragment manager must work as it does today.

The tap handler builds a new `HintDialog` and calls `setData` with a message it looks up itself through `ResourceTool.resString` and one hard-wired string resource. Nothing about the instance feeds into that call. The only thing a screen can configure is the fragment manager, so two screens using the view necessarily explain themselves in identical words. At least three places use it, `BleOverviewActivity`, `BleOverviewDetails` and `BleStagingDetails`, and each of them only hands over a manager. Any of them wanting its own explanation would have to alter the shared string or replace the click listener altogether.

What is missing is a per-instance message with the present resource as fallback. I keep it in a nullable field, `mHintText`, where null means that nobody has chosen a text. The resource lookup stays inside the tap handler and runs only in the null case. I prefer that to resolving the default into the field during construction, because the default is then still looked up on each tap, as it is now, and null stays a clear marker for "not set".

For the layout side I read `android:text`. A custom attribute would need a styleable declaration in the resources, while `android:text` already exists on the platform, has the right meaning, and accepts both a literal and a string reference. `LinearLayout` gives it no meaning of its own, so nothing competes for it. The cost is that a layout which already carries a stray `android:text` on this view would start showing it in the dialog. That is improbable, since it has no effect today, but the layouts declaring the view still have to be checked for it.

The constructors each call their matching `super` directly instead of chaining through `this(...)`. I leave that alone, because chaining would mean passing default style values explicitly where the superclass now picks its own. Instead the three constructors that receive an `AttributeSet` each call a small private helper after `super`, passing on whatever style arguments they have and 0 for the rest. The constructor taking only a `Context` has no attributes to read, so its field stays null and it gets the fallback. The `TypedArray` is recycled once the string has been read.

For the runtime side there is a public `setHintText`. It only stores the value, and the handler reads the field when the tap happens, so a new text applies to the next dialog and leaves one already open untouched. The setter runs after construction, so it overrides the layout's text. Passing null goes back to the standard resource message, not to the layout's text; remembering both would need a second field for a case I doubt anyone wants, so the setter's comment states the rule instead.

Take a view declared with `android:text="Red rows are abnormal"`. Today the attribute is ignored and the dialog receives `setData("", <resource message>, false)`. With the new lines `getString(0)` returns the declared text and the dialog receives `setData("", "Red rows are abnormal", false)`. For a view without the attribute, `getString(0)` returns null, the handler falls back, and the call carries exactly the arguments it carries now. The title argument and the final `false` do not change in either case.

An empty string counts as a chosen text, so it would produce a dialog with an empty message. I accept that, because only null means unset, and silently swapping in other wording would hide a mistake in the layout. The opening comment also needs correcting: it says that the dialog shows a fixed resource message, which becomes only the fallback.

A test should pin down four cases: no attribute and no setter call gives the resource message; an attribute gives its own text; a setter call after inflation wins over the attribute; and a null passed to the setter afterwards brings the resource message back. It is also worth tapping twice with a different text set in between, to show that the message is read at tap time and not fixed at inflation.

@@ -1,11 +1,13 @@
 /*
- * Makes the whole layout a button that opens a HintDialog with a fixed resource message. The
- * dialog's "affirm" callback closes it. setFragmentManager must be called before the first tap,
- * because show() uses the stored manager.
+ * Makes the whole layout a button that opens a HintDialog. The message is the android:text of the
+ * layout declaration or the text passed to setHintText; a fixed resource message is shown when
+ * neither is given. The dialog's "affirm" callback closes it. setFragmentManager must be called
+ * before the first tap, because show() uses the stored manager.
  */
 package com.garvemex.app.mvc.ble;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,24 +28,50 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * Message of the hint dialog, or null to show the standard resource message.
+     */
+    private String mHintText;
+
     public ViewBleReminder(Context context) {
         super(context);
     }
 
     public ViewBleReminder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHintText(context, attrs, 0, 0);
     }
 
     public ViewBleReminder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readHintText(context, attrs, defStyleAttr, 0);
     }
 
     public ViewBleReminder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readHintText(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Takes the hint message from android:text. It stays null when the attribute is absent.
+     */
+    private void readHintText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, defStyleRes);
+        mHintText = typedArray.getString(0);
+        typedArray.recycle();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager){
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the message shown from the next tap on, replacing any android:text of the layout.
+     * Null brings back the standard resource message.
+     */
+    public void setHintText(String hintText){
+        this.mHintText = hintText;
     }
 
     @Override
@@ -58,7 +86,11 @@
                 // A new dialog is built on every tap, so no state carries over from one showing to
                 // the next.
                 HintDialog hintDialog = new HintDialog();
-                hintDialog.setData("", ResourceTool.resString(R.string.红色异常数据橙色重复数据双色重复异常数据), false);
+                String hintText = mHintText;
+                if (hintText == null) {
+                    hintText = ResourceTool.resString(R.string.红色异常数据橙色重复数据双色重复异常数据);
+                }
+                hintDialog.setData("", hintText, false);
                 hintDialog.setOnOtherListener(new OnOtherListener() {
                     @Override
                     public void onOther(String... content) {
